The Discord result action tests can leak state from one test into the next. storeWebhook() writes the webhook list into the current configuration, and nothing ever resets it. The test that expects "no webhook configured" and the first summary check assume an empty list, so their outcome may depend on test order, and a stale entry can even point at a receiver that is already closed. Each test should start and end with no stored webhooks. The tests should also confirm that a run sends exactly one post, and that an unknown webhook sends nothing.

Each test starts in load(), which calls TestHost.load( "taskplanner" ), takes the registered ResultActionFactory and opens a new WebhookReceiver. close() only closes the receiver. storeWebhook() puts a one-entry DiscordWebhookList into ConfigurationManager.getInstance().getCurrent() under DiscordConfigKeys.webhooksKey, and nothing in this class takes it out again. Whether reloading the host also resets the current configuration still has to be checked. Tests that depend on an empty webhook list should not lean on that side effect.

Two places depend on the list being empty. withoutWebhooksTheInformationSaysNoneAvailable expects the first information field to be a LabelField reading "No webhook is configured yet." The first summary assertion expects no "Trust all certificates" entry, because no webhook named "team" is stored.

Suppose the configuration survives between tests and a test that stored "team" runs first. Then getFields().get( 0 ) is a SelectField, and the noneMatch check fails for reasons that have nothing to do with the code under test. The stored URL also comes from receiver.newWebhook() of a receiver that close() has already shut down. A later test, or another test class, would find a webhook pointing nowhere.

The fix I want is to reset the webhook list explicitly, both when a test starts and when it ends. I'll add a small clearWebhooks() next to storeWebhook(). It writes an empty DiscordWebhookList through the same put( key, new Json().toJson( ... ) ) call storeWebhook() already uses. Removing the key would also work, but the calls this file already makes don't show how. An empty list is what the configuration probably holds when the user deletes the last webhook, so it is the realistic "none configured" state.

load() calls clearWebhooks() right after the host is loaded and before anything reads the factory's information. close() calls it after closing the receiver, so no closed receiver's URL stays stored. The storeWebhook() comment, which says it overwrites any stored list, stays true.

Because the empty-list state now carries weight, withoutWebhooksTheInformationSaysNoneAvailable should pin it directly. After its existing label check, it will store "team" and check that the first field is a SelectField. It will then call clearWebhooks() and check that no SelectField is offered. If the factory treated a present-but-empty list differently from a missing one, this would fail loudly instead of silently breaking the reset.

While each test now owns its state, two checks that read the receiver are too loose. postsResolvedContentAndFilesToTheNamedWebhook reads receiver.getPosts().get( 0 ) without checking the count. If the action posted twice, the test would still pass whenever the first post looked right. With one container holding a.txt and b.csv, the expected count is 1. A double post would now fail with expected 1, actual 2 rather than pass.

In unknownWebhookAndRefusedPostFail, the only "nothing was recorded" check comes after the refused post. The receiver drops refused posts, so that check does catch a recorded post from the unknown-name run, but only after the refused run. The test's own comment says the unknown name "fails before any post". Still, I'll assert receiver.getPosts().isEmpty() right after the unknown case as well. That is still before the refused run, which cannot add a recorded post anyway.

None of the existing assertions are loosened. The expected texts, the summary strings and the exception messages stay exactly as they are. Apart from the post counts, the only behaviour the tests now rely on that they didn't before is that an empty stored list means "no webhook", and the sharpened withoutWebhooks test checks exactly that.

@@ -54,6 +54,8 @@
     @BeforeEach
     public void load() throws Exception {
         TestHost.load( "taskplanner" );
+        // Start without stored webhooks, whatever an earlier test or test class has configured.
+        clearWebhooks();
         factory = TestHost.registered( ResultActionFactory.class );
         // A new receiver for each test, so getPosts() starts empty and every newWebhook() URL
         // belongs to this test.
@@ -63,6 +65,13 @@
     @AfterEach
     public void close() {
         receiver.close();
+        // Leave no webhook behind that points at the receiver just closed.
+        clearWebhooks();
+    }
+
+    private void clearWebhooks() {
+        // An empty list is the state of a configuration in which no webhook is configured.
+        ConfigurationManager.getInstance().getCurrent().put( DiscordConfigKeys.webhooksKey.getKey(), new Json().toJson( new DiscordWebhookList() ) );
     }
 
     private void storeWebhook( String name, String url ) {
@@ -108,6 +117,8 @@
              new FileResult( "b.csv", "text/csv", new byte[] { 1, 0, -1, 13, 10 } ) );
         String after = "Report a.txt, b.csv of " + helper.getCurrentDate() + " " + helper.getCurrentTime();
 
+        // One run with one result container sends exactly one post, holding all files.
+        assertEquals( 1, receiver.getPosts().size() );
         WebhookReceiver.Post post = receiver.getPosts().get( 0 );
         // The actual content is shown if the check fails.
         assertTrue( post.content().equals( before ) || post.content().equals( after ), post.content() );
@@ -128,6 +139,14 @@
         assertTrue( info.getFields().stream().noneMatch( f -> f instanceof SelectField ) );
         LabelField label = (LabelField)info.getFields().get( 0 );
         assertEquals( "No webhook is configured yet.", label.getValue() );
+
+        // Storing a webhook offers the select; clearing the list again brings the label back.
+        storeWebhook( "team", receiver.newWebhook() );
+        assertTrue( factory.getInformation( null ).getFields().get( 0 ) instanceof SelectField );
+        clearWebhooks();
+        ResultActionInfo cleared = factory.getInformation( null );
+        assertTrue( cleared.getFields().stream().noneMatch( f -> f instanceof SelectField ) );
+        assertEquals( "No webhook is configured yet.", ( (LabelField)cleared.getFields().get( 0 ) ).getValue() );
     }
 
     @Test
@@ -160,6 +179,8 @@
         // A name that is not in the stored list fails before any post, and the message names it.
         TaskExecutionException unknown = assertThrows( TaskExecutionException.class, () -> run( definition( "other", "hi", "x" ) ) );
         assertEquals( "The webhook \"other\" is not configured.", unknown.getMessage() );
+        // Nothing reached the receiver for the unknown name.
+        assertTrue( receiver.getPosts().isEmpty() );
 
         // neither content nor a file: Discord refuses the post
         TaskExecutionException refused = assertThrows( TaskExecutionException.class, () -> run( definition( "team", "", "x" ) ) );
